Every segment status report of a long MT message resolves the cache manager bean again and reads the same submit_resp_msg_id entry twice. The run loop also rereads the OS sort setting after every key. This loop handles every long-message segment, so that repeated work should go.

The worker spins over long_report_q and calls dealLongStatusReport for every key. Each call asks SpringBootStrap for the "cacheManager" bean and stores it in magManager_state_report. It then calls getFromCacheNoWait("submit_resp_msg_id", msgId) once only to test for null, and calls it again to get the LongStatusReportBean. After each key, run() also calls LoadConfigFile.getInstance().getSsmmOsSort() to decide whether to sleep 1 ms. So a long message of 3 segments costs 3 bean lookups and 6 cache reads, plus a config read after every key. One bean lookup, 3 cache reads and one config read per pass would do.

The bean is probably a singleton, since the constructor already resolves "Timeout" once and keeps it. So I resolve "cacheManager" on first use and reuse the field after that. I do not move it into the constructor, because that would change when the lookup happens for callers such as SSMMThreadManagerImp, which builds the runnable up front. I fetch the bean entry once, cast it, and test that result for null. Casting null is legal, so the discard branch still logs "匹配状态报告不成功", removes the key from long_report_q and returns false. The two-call version also had a small window: the entry could vanish between the two reads and cause a NullPointerException on getPkTotal. That window goes away.

For the sleep setting, I read ssmmOsSort once per pass over keyList instead of once per key. A setting change now takes effect on the next pass rather than the next key. The loop already rereads the key list on every pass, so this lag is negligible. When ssmmOsSort is "0" the 1 ms pause still follows every key. Otherwise the keys are still handled back to back.

Take a segment whose msgId has a stored bean with pkTotal 1. Today that costs one getBean call and two cache reads; afterwards it costs one cache read and no getBean once the field is set. Both versions forward to status_report_q because pkTotal becomes 0. For a msgId with no stored bean, both versions discard the report and return false. A test should check exactly that, and also that getBean runs only once across several keys.

@@ -54,13 +54,13 @@
 			try {
 				String[] keyList = mapManager.getAllKeys("long_report_q");
 				if (keyList != null && keyList.length >= 1) {
+					// ssmmOsSort is read once per pass over the keys. The per-key 1 ms pause
+					// applies only when it is "0"; otherwise keys are processed back to back.
+					boolean pausePerKey = "0".equals(LoadConfigFile.getInstance()
+							.getSsmmOsSort());
 					for (int i = 0; i < keyList.length; i++) {
 						dealLongStatusReport(keyList[i]);
-
-						// The per-key 1 ms pause applies only when the configured ssmmOsSort is
-						// "0"; otherwise keys are processed back to back.
-						if ("0".equals(LoadConfigFile.getInstance()
-								.getSsmmOsSort())) {
+						if (pausePerKey) {
 							Thread.sleep(1);
 						}
 					}
@@ -94,20 +94,20 @@
 			// catch below logs the failure and returns false.
 			msgId = String.valueOf(ssmmStatusReport.getMsgId());
 			stat = ssmmStatusReport.getStat();
-			magManager_state_report = (IMapManager) SpringBootStrap
-					.getInstance().getBean("cacheManager");
-			// 检查长MT消息是否已从缓存中清除
-			if (magManager_state_report.getFromCacheNoWait(
-					"submit_resp_msg_id", msgId) == null) {
+			if (magManager_state_report == null) {
+				magManager_state_report = (IMapManager) SpringBootStrap
+						.getInstance().getBean("cacheManager");
+			}
+			// 获取此短信序列剩余未到达的个数，同时检查长MT消息是否已从缓存中清除
+			LongStatusReportBean longStatusReportBean = (LongStatusReportBean) magManager_state_report
+					.getFromCacheNoWait("submit_resp_msg_id", msgId);
+			if (longStatusReportBean == null) {
 				// A report whose long message is no longer in submit_resp_msg_id is discarded from
 				// long_report_q.
 				LOG.info(getName() + "匹配状态报告不成功" + "[magId]" + msgId);
 				mapManager.removeFromCacheNoWait("long_report_q", key);
 				return false;
 			}
-			// 获取此短信序列剩余未到达的个数
-			LongStatusReportBean longStatusReportBean = (LongStatusReportBean) magManager_state_report
-					.getFromCacheNoWait("submit_resp_msg_id", msgId);
 			// 用于判断所有的序列状态报告是否到齐
 			int pkTotal = longStatusReportBean.getPkTotal() - 1;
 			// For example, a stored count of 1 becomes 0 here and triggers forwarding below.
